The teleport button mixin for the social interactions player rows repeats its own rules in several places. The "is this row's button shown" rule is written out once in render and again in children, tied together only by a comment. The constructor injection mixes bookkeeping with a long inline button definition and click handler. The connection is looked up twice in the send check. This should be reorganised so each rule lives in one place and the entry hooks read as short steps, with no change to what players see, what clicks send, or where the button sits.

The mixin hooks three points of the player entry: the end of the constructor, the end of render and the end of children. Each hook currently carries logic that belongs to the button itself, and two of them restate the same rule in slightly different shapes.

The clearest duplication is the visibility rule. In render it is two separate early returns, one when xaeros_playerposition$teleportButton is null and one when xaeros_playerposition$isSelfEntry() is true. In children it is a single condition joined with ||, with a comment saying "The same skip rules as render apply, so a hidden button never takes clicks." That comment is the only thing keeping the two in step. If someone later adds a third condition to render, for example hiding the button for spectators, and forgets children, the button disappears from view but still sits in the children list and can take clicks or keyboard focus. That is exactly the mismatch the comment warns about. I want one predicate, xaeros_playerposition$isTeleportButtonShown, which both hooks call, so the rule cannot drift.

The predicate keeps the evaluation order the hooks use today. It checks for a null button first and calls isSelfEntry only when a button exists. isSelfEntry reads Minecraft.m_91087_() and the local player, so skipping it for a missing button matters a little, and both current call sites already short-circuit that way. The new expression is teleportButton != null && !isSelfEntry(), which is the negation of the condition in children and the combined effect of the two returns in render.

The second awkward spot is the constructor injection. Today it stores the owner UUID and then builds a Button inline. The Button has a click lambda that looks up the client and runs the send check, an anonymous subclass overriding m_87963_ to draw the textures, and a tooltip set afterwards. The injection is about wiring the entry, not about how the button looks or what a click does. I am moving construction into a static helper, xaeros_playerposition$createTeleportButton(UUID), which returns the finished button with its tooltip already set. The click behaviour goes into its own static helper, xaeros_playerposition$sendTeleportRequest(UUID). After that the injection is two lines: remember the UUID, create the button.

Both helpers can be static because nothing in the button depends on the entry instance. The click handler already captures only playerUuid from the constructor arguments, and the textures and size are static constants. The anonymous subclass keeps referring to this.m_274382_() and the size accessors. Inside the anonymous class, this is the button, so a static enclosing method changes nothing there. One naming detail: the local variable in the helper is called teleportButton, so the click lambda can keep its parameter name button without clashing with a local in scope.

The third piece is the send check. xaeros_playerposition$canSendTeleportRequest takes a Minecraft argument, yet both callers fetch it the same way with Minecraft.m_91087_() right before calling. render even keeps a client local only for that call. I am moving the lookup into the method so it takes no arguments. Inside, the method also calls client.m_91403_() twice today, once for the null check and once to reach m_104910_(). I am reading the connection once into a ClientPacketListener local, which needs a new import from net.minecraft.client.multiplayer. A null client and a null connection both still return false, the try/catch around isRemotePresent stays, and the comment about "no client or no connection" still describes the code.

Reading the connection once also closes a small gap. In theory the second m_91403_() call could return something different from the first, though the RuntimeException catch would have turned a resulting null dereference into false anyway. So the observable result for a stable connection is the same. For a connection that drops mid-check, the answer is now based on one snapshot.

The last piece of render is the layout arithmetic. It computes buttonLeft as left + entryWidth - BUTTON_SIZE - 4 - BUTTON_SLOT_OFFSET - BUTTON_SLOT_OFFSET and sets the vertical position to top + (entryHeight - BUTTON_SIZE) / 2. I am moving those lines, with their comments, into xaeros_playerposition$positionTeleportButton(top, left, entryWidth, entryHeight). The formulas stay exactly as they are. render then reads as: bail out if not shown, refresh the active flag, position, draw. With left 0 and entryWidth 220 the button still lands at 220 - 20 - 4 - 48 = 148. With an entryHeight of 24 it still lands at top + 2, because (24 - 20) / 2 is 2.

I considered keeping canSendTeleportRequest's parameter and just hoisting the client lookup into a shared field or helper. That keeps a parameter that every caller fills the same way, and the task is to drop that repetition, not spread it. I also considered folding the active-flag update into the positioning helper. But f_93623_ is about whether a request can be sent, not about geometry, and mixing the two would recreate the muddle I am removing. The flag assignment stays in render as one line that calls canSendTeleportRequest() directly, with the existing comment about per-frame re-evaluation kept above it.

Edge cases stay as they are. A row whose owner UUID is null still counts as self, because isSelfEntry is untouched and the new predicate only wraps it. Such a row is skipped in render and leaves children as returned by the original method. A row for the local player behaves the same way. The children hook still copies the original list into a new ArrayList before appending, so the list from the entry is never changed. The click handler still re-runs the check at click time, so a connection that vanished between the last frame and the click sends nothing.

Two example rows show the behaviour is preserved. For a row owned by another player on a server with the channel present, the old code sets f_93623_ to true, places the button at 148 for the 220-wide row above, draws it, and exposes it in children. The new code evaluates isTeleportButtonShown as true and does the same four steps through the helpers. For the local player's own row, the old render returns at the isSelfEntry check and children returns early through the || condition. The new code returns early from both through the single predicate, so nothing is drawn or exposed.

Nothing outside the file needs to change. Every new member is @Unique and private, the injection method names and signatures stay, and no other file refers to these helpers. A test worth pinning down would build an entry for a foreign UUID and one for the local player's UUID and check that children contains the button only for the foreign one. It should also check that the button's x and y after a render with left 0, entryWidth 220, top 0 and entryHeight 24 are 148 and 2. Finally, with no connection, the button's active flag should end up false and clicking it should send no TeleportRequestPayload.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.social.PlayerEntry;
 import net.minecraft.client.gui.screens.social.SocialInteractionsScreen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -60,15 +61,12 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void xaeros_playerposition$addTeleportButton(Minecraft minecraft, SocialInteractionsScreen screen, UUID playerUuid, String playerName, Supplier<ResourceLocation> skinSupplier, boolean canReport, CallbackInfo ci) {
         this.xaeros_playerposition$entryOwnerUuid = playerUuid;
-        this.xaeros_playerposition$teleportButton = new Button(0, 0, BUTTON_SIZE, BUTTON_SIZE, Component.m_237119_(), button -> {
-                    Minecraft client = Minecraft.m_91087_();
-                    // The check is repeated at click time, so nothing is sent if it fails at the
-                    // moment of the click.
-                    if (xaeros_playerposition$canSendTeleportRequest(client)) {
-                        XaerosPlayerPosition.NETWORK.sendToServer(new TeleportRequestPayload(playerUuid));
-                    }
+        this.xaeros_playerposition$teleportButton = xaeros_playerposition$createTeleportButton(playerUuid);
+    }
 
-                },
+    @Unique
+    private static Button xaeros_playerposition$createTeleportButton(UUID targetUuid) {
+        Button teleportButton = new Button(0, 0, BUTTON_SIZE, BUTTON_SIZE, Component.m_237119_(), button -> xaeros_playerposition$sendTeleportRequest(targetUuid),
                 defaultNarration -> defaultNarration.get()) {
             @Override
             protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -78,38 +76,47 @@
                 guiGraphics.m_280411_(texture, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), 0.0F, 0.0F, this.m_5711_(), this.m_93694_(), this.m_5711_(), this.m_93694_());
             }
         };
-        this.xaeros_playerposition$teleportButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.xaeros_playerposition.social.teleport")));
+        teleportButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.xaeros_playerposition.social.teleport")));
+        return teleportButton;
+    }
+
+    @Unique
+    private static void xaeros_playerposition$sendTeleportRequest(UUID targetUuid) {
+        // The check is repeated at click time, so nothing is sent if it fails at the
+        // moment of the click.
+        if (xaeros_playerposition$canSendTeleportRequest()) {
+            XaerosPlayerPosition.NETWORK.sendToServer(new TeleportRequestPayload(targetUuid));
+        }
     }
 
     @Inject(method = "render", at = @At("TAIL"))
     private void xaeros_playerposition$renderTeleportButton(GuiGraphics guiGraphics, int index, int top, int left, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTick, CallbackInfo ci) {
-        // Without a button there is nothing to place or draw.
-        if (this.xaeros_playerposition$teleportButton == null) {
-            return;
-        }
-        if (xaeros_playerposition$isSelfEntry()) {
+        // Rows without a button, or for the local player, have nothing to place or draw.
+        if (!xaeros_playerposition$isTeleportButtonShown()) {
             return;
         }
 
-        Minecraft client = Minecraft.m_91087_();
-        boolean canSend = xaeros_playerposition$canSendTeleportRequest(client);
         // This is re-evaluated every frame, so the button's f_93623_ flag follows whether a
         // request can be sent right now.
-        this.xaeros_playerposition$teleportButton.f_93623_ = canSend;
+        this.xaeros_playerposition$teleportButton.f_93623_ = xaeros_playerposition$canSendTeleportRequest();
+        xaeros_playerposition$positionTeleportButton(top, left, entryWidth, entryHeight);
+        this.xaeros_playerposition$teleportButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
 
+    @Unique
+    private void xaeros_playerposition$positionTeleportButton(int top, int left, int entryWidth, int entryHeight) {
         // The button sits 4 px plus two 24 px slots in from the right. With left 0 and entryWidth
         // 220 it lands at 220 - 20 - 4 - 48 = 148.
         int buttonLeft = left + entryWidth - BUTTON_SIZE - 4 - BUTTON_SLOT_OFFSET - BUTTON_SLOT_OFFSET;
         this.xaeros_playerposition$teleportButton.m_252865_(buttonLeft);
         // This centres the button vertically; an entryHeight of 24 puts it at top + 2.
         this.xaeros_playerposition$teleportButton.m_253211_(top + (entryHeight - BUTTON_SIZE) / 2);
-        this.xaeros_playerposition$teleportButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     @Inject(method = "children", at = @At("TAIL"), cancellable = true)
     private void xaeros_playerposition$exposeTeleportButton(CallbackInfoReturnable<List<? extends GuiEventListener>> cir) {
-        // The same skip rules as render apply, so a hidden button never takes clicks.
-        if (this.xaeros_playerposition$teleportButton == null || xaeros_playerposition$isSelfEntry()) {
+        // The same rule as render applies, so a hidden button never takes clicks.
+        if (!xaeros_playerposition$isTeleportButtonShown()) {
             return;
         }
 
@@ -121,17 +128,27 @@
     }
 
     @Unique
-    private static boolean xaeros_playerposition$canSendTeleportRequest(Minecraft client) {
+    private static boolean xaeros_playerposition$canSendTeleportRequest() {
+        Minecraft client = Minecraft.m_91087_();
         // With no client or no connection, no request can be sent.
-        if (client == null || client.m_91403_() == null) {
+        ClientPacketListener connection = client == null ? null : client.m_91403_();
+        if (connection == null) {
             return false;
         }
 
         try {
-            return XaerosPlayerPosition.NETWORK.isRemotePresent(client.m_91403_().m_104910_());
+            return XaerosPlayerPosition.NETWORK.isRemotePresent(connection.m_104910_());
         } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Render and children both use this, so a button is drawn exactly when it can take input.
+     */
+    @Unique
+    private boolean xaeros_playerposition$isTeleportButtonShown() {
+        return this.xaeros_playerposition$teleportButton != null && !xaeros_playerposition$isSelfEntry();
     }
 
     @Unique
